The friend steps card can only report the current day, so a dashboard that looks back at an earlier date has no way to show that friend's steps for it. Let whoever sets up the card optionally choose the calendar day it reports. When no day is chosen, the card must keep reporting the day on which it is loaded, and existing setup code must work as it is. The start and end sent to the repository must always belong to one and the same day, even when loading happens right at midnight.

StepsCreator2 takes only a FriendRepository, and its loadSteps gets its bounds from getTodayRange, which has no parameters. That function calls Calendar.getInstance() once for the start and once for the end, so the day being reported is always whatever the clock says at that moment. Nothing a caller passes can influence it. The repository call itself is not the limit, because getStepsListByDate already accepts a startDate and an endDate. The missing piece is simply a way to tell the creator which day those bounds should describe.

The natural place for the choice is the constructor. The creator extends CardHandler, and createCard overrides a method whose signature is shared with that base class, so an additional argument there would either break the override or need an overload that code holding only a CardHandler could not reach. I prefer an optional second constructor property called day, of type Date?. Date is already the type of the range and of the repository arguments, so no new import or conversion is needed.

The default has to be null rather than the current Date. A Date() default would be evaluated when the creator is constructed, and a creator that is kept past midnight would then go on reporting the old day. With null, loadSteps resolves day ?: Date() each time it runs, so a card without a chosen day follows the clock as it does now. StepsFriendCardUseCase constructs the creator with friendRepository as its only argument, and that call still compiles and still means the day of loading.

An alternative would be to pass a ready-made start and end. That would let a caller hand over a range of several days, while onStepsLoaded turns the result into a single number by reading only the first entry of the list. The card would then show one day's value out of many without saying which one. A single moment inside the wanted day avoids this, because the creator derives both bounds itself and the range cannot be wider than the card can represent.

The range function therefore becomes getDayRange(moment). It still uses two Calendar instances, since setStartOfDay and setEndOfDay each change their receiver, but both instances are set to the same moment before they are adjusted. This also closes a small gap in the present code. The two getInstance() calls read the clock separately, so the first can fall before midnight and the second after it, and the resulting range then covers two days.

Take a load at 15:30 on 14 May with no day chosen and a first entry of 4200. The present lines ask for the start of 14 May to the end of 14 May and report 4200, and the new lines do the same. Now suppose the dashboard wants 12 May. Today that cannot be expressed at all, and the request still covers 14 May. With day set to 09:00 on 12 May, the request runs from the start to the end of 12 May, and the card carries the first entry returned for that range.

The midnight case is the other useful example. If the first clock reading is 23:59:59.999 on 14 May and the second is 00:00:00.000 on 15 May, the present code asks for the start of 14 May to the end of 15 May. The repository may then return two daily entries, and the card uses whichever comes first. With a single moment of 23:59:59.999 on 14 May, both bounds stay on 14 May.

Some edge cases need no special branch. The time of day inside day should not matter, because both bounds are pushed to the edges of the day. That relies on setStartOfDay and setEndOfDay keeping the date fields of their receiver, which is probably so given their names and present use, but is worth confirming. The calendar day is the one in the device's default time zone, because Calendar.getInstance() is still what creates both instances. If the chosen day has no data and the list comes back empty, the card shows 0 steps, as it does today.

Several private names would become misleading if left alone. The count passed through reportSteps, createSteps and onStepsLoaded is called todaySteps, although it may now belong to an earlier day, so I rename it to daySteps. The todaySteps property of Dashboard.Steps belongs to the shared model and stays as it is, with a comment at the point of assignment explaining that it carries the reported day's count. The file's opening comment also says the data is for the current day, so it has to describe the choice.

The target needs a deliberate decision too. targetSteps comes from targetRange?.dailySteps in the user settings passed with the card, and nothing in that expression is tied to a date. A past day is therefore compared with the target in those settings, not with one that applied back then. I leave that behaviour alone and state it in the opening comment, along with the fact that the device is still marked connected.

Tests should use a fake repository that records startDate and endDate. With a chosen day in the past, both should fall on that date, and two moments at different hours of the same day should yield the same bounds. Without a chosen day, the bounds should match the current date. The success path should put the first entry's value into todaySteps, and an empty list should give 0. The exact midnight crossing is hard to reproduce without controlling the clock, but a chosen day of 23:59:59.999 at least pins down that both bounds come from one moment.

@@ -1,10 +1,11 @@
 /*
- * Builds the steps card from a friend's step data for the current day using callbacks rather than
- * coroutines. createCard calls loadSteps, which asks the repository for daily-format steps between
- * the start and end of today and routes success or failure to the matching callback. Success
- * reports a card with the first entry's value, and failure reports the same card shape with the
- * server error flag set and zero steps. Both paths mark the device as connected and take the step
- * target from the user's target range.
+ * Builds the steps card from a friend's step data for a single day using callbacks rather than
+ * coroutines. The day is the current one unless the creator is given another. createCard calls
+ * loadSteps, which asks the repository for daily-format steps between the start and end of that
+ * day and routes success or failure to the matching callback. Success reports a card with the
+ * first entry's value, and failure reports the same card shape with the server error flag set and
+ * zero steps. Both paths mark the device as connected and take the step target from the user's
+ * target range, whichever day is reported.
  */
 package dashboard.card.factory
 
@@ -18,15 +19,23 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Creates the steps card of a friend for one calendar day.
+ *
+ * @param friendRepository source of the friend's step data.
+ * @param day any moment within the calendar day to report, in the device time zone. When null, the
+ * card reports the day on which it is loaded.
+ */
 class StepsCreator2(
     private val friendRepository: FriendRepository,
+    private val day: Date? = null,
 ) : CardHandler() {
 
     /**
      * Reports a normal card with the device marked connected and no server error.
      */
-    private fun reportSteps(cardParameter: CardParameter, onResult: (DashboardState) -> Unit, todaySteps: Int) {
-        val steps = createSteps(cardParameter.userSettings.targetRange, true, false, todaySteps)
+    private fun reportSteps(cardParameter: CardParameter, onResult: (DashboardState) -> Unit, daySteps: Int) {
+        val steps = createSteps(cardParameter.userSettings.targetRange, true, false, daySteps)
         onResult(DashboardState.Show(listOf(steps)))
     }
 
@@ -41,13 +50,15 @@
         targetRange: TargetRange?,
         isConnected: Boolean,
         isServerError: Boolean,
-        todaySteps: Int,
+        daySteps: Int,
     ): Dashboard.Steps {
         // targetSteps is null whenever the user settings hold no target range.
         return Dashboard.Steps(
             isServerError = isServerError,
             isDeviceConnected = isConnected,
-            todaySteps = todaySteps,
+            // The model calls this todaySteps, but it carries the count of the reported day, which
+            // may be an earlier one.
+            todaySteps = daySteps,
             targetSteps = targetRange?.dailySteps,
         )
     }
@@ -56,7 +67,9 @@
         onSuccess: (Int) -> Unit,
         onFail: () -> Unit,
     ) {
-        val (start, end) = getTodayRange()
+        // The current day is resolved on every load, not at construction, so a creator that is kept
+        // past midnight moves on to the new day.
+        val (start, end) = getDayRange(day ?: Date())
         friendRepository.getStepsListByDate(
             startDate = start,
             endDate = end,
@@ -68,22 +81,28 @@
 
     private fun onStepsLoaded(onSuccess: (Int) -> Unit, dailyStepsList: List<com.h2.dashboard.model.steps.Steps>) {
         // Only the first list entry is read, and an empty list or a null value gives 0 steps.
-        val todaySteps = dailyStepsList.firstOrNull()?.value ?: 0
-        onSuccess(todaySteps)
+        val daySteps = dailyStepsList.firstOrNull()?.value ?: 0
+        onSuccess(daySteps)
     }
 
     private fun invokeFailure(onFail: () -> Unit) {
         onFail()
     }
 
-    private fun getTodayRange(): Pair<Date, Date> {
+    /**
+     * Returns the start and end of the calendar day that contains [moment].
+     */
+    private fun getDayRange(moment: Date): Pair<Date, Date> {
         // Two separate Calendar instances are used because each is changed in place by
-        // setStartOfDay or setEndOfDay before its time is read.
+        // setStartOfDay or setEndOfDay before its time is read. Both are set to the same moment, so
+        // the range cannot span two days when the clock passes midnight in between.
         val start = Calendar.getInstance()
+        start.time = moment
         start.setStartOfDay()
         val from = start.time
 
         val end = Calendar.getInstance()
+        end.time = moment
         end.setEndOfDay()
         val to = end.time
         return from to to
